The pen cover view can add strokes or wipe everything, but it has no way to rub out just part of a drawing. One slip of the pen means starting over. Callers should be able to erase along a path with a chosen width, leaving the pixels under it fully transparent and the rest untouched. Existing drawing and clearing must behave as they do today.

The view offers two ways to change its bitmap. `drawStroke` sets a width and a colour on the shared paint and draws the path, and `clear` calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap. Nothing sits between them, so a caller who wants to remove one stray mark has to wipe everything and paint the wanted strokes again. The view keeps pixels, not a list of paths, so that replay would need the caller to have remembered every stroke.

Passing a transparent colour to `drawStroke` looks like a workaround but does nothing, because the paint has no blend mode set there and ordinary source-over drawing applies. Take a pixel holding opaque red, 0xFFFF0000, and a path of width 20 that fully covers it. Drawn with colour 0x00000000, the source contributes nothing and the pixel stays 0xFFFF0000. With `PorterDuff.Mode.CLEAR` the same path leaves 0x00000000, and a translucent 0x80FF0000 pixel also ends at 0x00000000. Painting in a background colour isn't a substitute either, since it would leave opaque pixels in a bitmap that `clear` otherwise returns to transparent.

So I add `eraseStroke`, taking a path and a width, which draws with the clear mode. It takes no colour because that mode ignores it. I reuse the shared paint instead of keeping a second one, so the eraser gets the same round caps and joins as the pen and the two can't drift apart. The mode object never changes, so one constant serves every call.

Sharing the paint brings one hazard: a clear mode left behind would turn the next pen stroke into an eraser. Restoring the mode at the end of `eraseStroke` would mostly work, but the canvas is null before the first size change, so an early call throws at `drawPath` and the restore never runs. If a caller survives that, later strokes would silently erase. I therefore have `drawStroke` set the mode to null itself, alongside width and colour, which follows the existing rule that each call states its own settings. For present callers this is no change, since they already draw with no mode. The exception before layout stays the same kind that drawing gives now, and the class comment has to mention erasing there as well. Like the other two operations, erasing doesn't invalidate, so `refresh` must follow.

The pen screen's binding holds this view as `penCover`, so an eraser tool there can probably call the new method directly; wiring that up is separate work. A test should draw a wide opaque line, erase across its middle, and check that a pixel well inside the crossing is 0 while one far along the line keeps its colour. It should then draw again over the erased spot and expect the new colour, which pins down the mode reset. Pixels on the eraser's rim may be only partly cleared by smoothing, so assertions should stay away from the edge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view-sized bitmap of strokes and shows it unchanged. drawStroke paints a path into that
- * bitmap with the given width and colour using round caps and joins, and clear erases it; neither
- * invalidates, so refresh must follow to show the change. The bitmap and canvas are created on the
- * first size change, so drawing or clearing before layout finds them null.
+ * bitmap with the given width and colour using round caps and joins, eraseStroke makes the pixels
+ * under a path transparent again with the same caps and joins, and clear erases the whole bitmap.
+ * None of them invalidates, so refresh must follow to show the change. The bitmap and canvas are
+ * created on the first size change, so drawing, erasing or clearing before layout finds them null.
  */
 package com.torbelor.psmaster.view;
 
@@ -12,11 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PenCoverImageView extends View {
+    // Makes covered pixels transparent whatever the paint colour is.
+    private static final PorterDuffXfermode ERASE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     private Canvas canvas;
     private Paint paint;
     private Bitmap bitmap;
@@ -47,10 +54,19 @@
     }
 
     public void drawStroke(Path path, int paintSize, int paintColor) {
-        // Width and colour are set on the shared paint for each call, so every stroke carries its
-        // own settings.
+        // Width, colour and blend mode are set on the shared paint for each call, so every stroke
+        // carries its own settings and an earlier eraseStroke has no effect on it.
+        paint.setXfermode(null);
         paint.setStrokeWidth(paintSize);
         paint.setColor(paintColor);
+        canvas.drawPath(path, paint);
+    }
+
+    public void eraseStroke(Path path, int eraserSize) {
+        // Drawing with a transparent colour would leave the old pixels as they are, so the blend
+        // mode does the erasing. The colour left on the paint by the last stroke is ignored.
+        paint.setXfermode(ERASE_MODE);
+        paint.setStrokeWidth(eraserSize);
         canvas.drawPath(path, paint);
     }
 
